Swipe-to-delete on the contact list is unforgiving and unreliable. Once the finger passes the delete threshold, the next movement deletes the contact, even if the user is already dragging back to change their mind. A user who crosses the threshold and lifts cleanly, with no further movement, gets no delete at all.

The delete should happen when the finger is lifted past the threshold. Dragging back below it before lifting should cancel. A quick rightward flick should also delete, even short of the threshold. A cancelled gesture should never delete, and a delete release should not also click the row.

Right now the delete fires inside the ACTION_MOVE handler. Each move after the first resizes the spacer, then compares the raw touch X with AlertDialogHelper.computeHeight of the dialog width. When X is larger, the flag `swiping` is set to true. Nothing ever sets it back to false during the drag. At the top of the move branch, `if (swiping)` runs the delete straight away: it vibrates, calls deleteListener with the open holder's contactKey, resets the row and returns true. So the delete is committed by whatever move event happens to come after the crossing, wherever the finger has gone by then.

That produces two bad outcomes. Take a threshold of T pixels. A finger moves to T + 10, so `swiping` becomes true. The next move is at T − 50, because the user is backing out. It deletes anyway, because the branch never looks at the new position. The second case is the reverse. The finger moves to T + 10 and then lifts with no further move. ACTION_UP only clears the flags and calls resetState, so nothing is deleted, although the row was visibly dragged past the point of no return. A gesture's outcome should depend on where it ends, not on whether one more move event happened to arrive.

The fix I want is to turn the threshold into a state that can be undone, and make the release the commit point. On every move after the first, `swiping` becomes the plain result of the comparison: `swiping = touchX(event) > computeHeight(...)`. Crossing the threshold arms the delete, and dragging back disarms it. The fade already follows the finger, because alpha is computed from the current X on every move. The visual feedback and the armed state will now agree. The delete block moves into an ACTION_UP branch.

I considered keeping the delete on move and only disarming when X drops below the threshold. That still commits while the finger is down, so the user has no final chance to back out, and a clean lift still does nothing. Committing on release removes both problems with one rule. ACTION_CANCEL needs its own branch: when the system takes the gesture away, for example when a parent starts scrolling, the user has not chosen to delete. So cancel only resets the row, the flags and the tracking.

Once the release is the decision point, a quick flick is the natural second way to delete. A short, fast rightward swipe may end well short of T. Requiring the finger to travel the whole distance makes the gesture feel heavy. The platform's VelocityTracker is made for this. I obtain it on the first move of a drag, where `ready` is true and the start X is recorded. I feed it every later move, and I add the release event before computing velocity. I do not hook ACTION_DOWN, because this listener's first real work has always been the first move. Starting the tracker there matches how the start point is already recorded.

The velocity is computed with units of 1000, giving pixels per second. It is capped at ViewConfiguration's scaled maximum fling velocity, taken from the touched view's context, which is certainly a Context. The fling limit is a constant in dp per second, FLING_DP_PER_SECOND at 1000, converted with App.dpToPx as the 120 dp spacer limit already is. So it scales with density the same way the rest of the gesture does. Only positive X velocity counts, because the delete direction is rightward: the threshold test is "X greater than", and the fade grows as X grows.

A worked example helps, assuming dpToPx doubles on this device. The fling limit is then 2000 px/s. Suppose the finger lifts at X well below T while travelling right at 2500 px/s. Today ACTION_UP just resets the row. With the new code, isRightFling returns true and the contact is deleted. If the same lift comes at 800 px/s below T, both versions only reset the row. A slow release past T deletes in the new code because `swiping` is true, whatever the velocity.

The delete on release needs a guard: it requires `!ready`. A plain tap, with down and up and no move, leaves `ready` true. It must never delete and must still let the row's click work. In that case the tracker is also null, so isRightFling returns false early, but the explicit `!ready` states the intent. I compute the decision before clearing the flags, then clear `ready` and `swiping` and release the tracker in every branch. The next drag then starts from a clean state whichever way the last one ended.

The return value matters for clicks. The comment at the bottom says the listener returns false so the row's OnClick still works. Today the only true return is on the delete move, and that move cannot trigger a click. With the delete on ACTION_UP, returning false would let the row's onTouchEvent treat the same release as a click on a row that was just deleted. So the deleting release returns true. Every other path still falls through to the final `return false`, so ordinary taps and cancelled drags behave as before. I am moving the "only the delete returns true" comment to the new location with that explanation.

The delete sequence itself stays in the same order: vibrate, call deleteListener if set, then resetState on the open holder. The holder is read through adapter.openHolder exactly as before. The early return at the top still guarantees it is non-null with a visible spacer when any of this runs. ContactAdapter builds the listener with `new SwipeTouchListener3(this)`, and the constructor and the public surface do not change, so that call is unaffected. The deleteListener contract is the same: it still receives the contactKey once per delete. It is now called on a release rather than on a move.

The tracker must be managed carefully, because VelocityTracker instances come from a pool and should be recycled. I keep one per drag in a field. On the first move I obtain a tracker if there is none, or clear the existing one if an earlier drag left it behind. A small releaseTracker helper recycles it and nulls the field, and both UP and CANCEL call it. If the guard at the top returns early on an UP, because the spacer was hidden mid-drag, the tracker survives. Because `ready` is still false, the next drag's first move skips the obtain-or-clear branch, so the tracker keeps collecting moves and is released at that drag's UP or CANCEL rather than leaked. The stale-flag side of that case exists today as well, and I am leaving it alone.

Several comments become false and need mending. The class comment says a move after the threshold deletes and that up or cancel resets the row. The field comment on `swiping` says the next move performs the delete. The threshold comment says "delete on the next move event". The hard-coded product name in the old "1." comment goes away as the block moves. The first-move and resize code, the margin and width clamping, the 120 dp limits and the alpha formula are left as they are. The feature concerns only when the decision is made, not how the row slides.

A test should drive the listener with synthetic MotionEvents against an adapter whose openHolder has a visible spacer, and record deleteListener calls. The cases are: move past T and then UP gives one delete and a true return. Move past T, move back below T, then UP gives no delete and a false return. Move past T and then CANCEL gives no delete. A tap with no moves gives no delete and a false return. Two moves below T with a large time gap and then UP gives no delete. The same distance covered within a few milliseconds, giving a fast rightward velocity, deletes. A leftward fast release does not. After each gesture, a fresh drag should record a new start point, which shows the flags were reset.

@@ -2,14 +2,17 @@
  * Turns a horizontal drag over the contact list into resizing of the open row's swipe spacer, and
  * into a delete once the finger passes a threshold. It acts only while adapter.openHolder exists
  * with a visible swipeSpacer. The first move records the start X, and later moves apply each delta
- * to the spacer's width and left margin. A move after the threshold is crossed calls the delete
- * listener with the row's contactKey and resets the row. Up or cancel resets the row and the
- * flags.
+ * to the spacer's width and left margin. Crossing the threshold arms the delete and dragging back
+ * below it disarms it again. Lifting the finger while armed, or after a fast rightward fling, calls
+ * the delete listener with the row's contactKey and resets the row. Any other up, and every
+ * cancel, only resets the row and the flags.
  */
 package com.zendefen.BetterYouMailPro;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 class SwipeTouchListener3 implements View.OnTouchListener {
@@ -19,7 +22,13 @@
      */
     private boolean ready;
     /**
-     * Set once the finger passes the threshold; the next move performs the delete.
+     * Minimum rightward speed, in dp per second, at which lifting the finger deletes the row even
+     * before it reaches the threshold.
+     */
+    private static final double FLING_DP_PER_SECOND = 1000.;
+    /**
+     * True while the finger is past the threshold; lifting it then performs the delete. Dragging
+     * back below the threshold clears it again.
      */
     private boolean swiping;
     /**
@@ -30,6 +39,10 @@
      * Spacer params taken on the first move and changed in place on later moves.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Tracks the drag so a fast release can count as a delete; null between drags.
+     */
+    private VelocityTracker velocityTracker;
 
     SwipeTouchListener3(ContactAdapter adapter) {
         this.adapter = adapter;
@@ -46,25 +59,21 @@
             return false;
         View swipeRow = null;
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (swiping) {
-                // 1. Delete the YouMail contact
-                App.vibrateDefault(adapter.context);
-                ready = true;
-                swiping = false;
-                if (adapter.deleteListener != null)
-                    adapter.deleteListener.accept(adapter.openHolder.contactKey);
-                // 2. Deselect everything
-                adapter.openHolder.resetState();
-                // Only the delete move returns true.
-                return true;
-            } else if (ready == true) {
+            if (ready == true) {
                 // Start recording the swipe
                 touchStartX = touchX(event);
                 ready = false;
                 swiping = false;
                 swipeRow = adapter.openHolder.swipeSpacer;
                 layoutParams = (LinearLayout.LayoutParams) swipeRow.getLayoutParams();
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                velocityTracker.addMovement(event);
             } else {
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
                 swipeRow = adapter.openHolder.swipeSpacer;
                 int dX = Math.round(touchX(event) - touchStartX);
                 touchStartX = touchX(event);
@@ -97,10 +106,9 @@
                 final int swipeWidth = AlertDialogHelper.getDialogWidth(App.contactsActivity);
                 // The threshold is AlertDialogHelper.computeHeight of the dialog width for
                 // App.contactsActivity, compared with the raw touch X in pixels.
-                if (touchX(event) > AlertDialogHelper.computeHeight(adapter.context, swipeWidth)) {
-                    // Swiped far enough; delete on the next move event
-                    swiping = true;
-                }
+                // Past the threshold the delete happens on release; dragging back below it
+                // disarms the delete again.
+                swiping = touchX(event) > AlertDialogHelper.computeHeight(adapter.context, swipeWidth);
                 // Fade the row as it slides
                 if (adapter.openHolder.swipeRow != null) {
                     // Alpha is 1 minus the touch X in dp divided by 320; for example, X at 160 dp
@@ -111,11 +119,30 @@
                 }
             }
             // Swipe is finished
-        } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only a drag that got past its first move can delete; a plain tap never does.
+            boolean delete = !ready && (swiping || isRightFling(view, event));
             // Clearing the flags makes the next drag record a fresh start point.
             ready = true;
             swiping = false;
+            releaseTracker();
+            if (delete) {
+                // 1. Delete the contact
+                App.vibrateDefault(adapter.context);
+                if (adapter.deleteListener != null)
+                    adapter.deleteListener.accept(adapter.openHolder.contactKey);
+                // 2. Deselect everything
+                adapter.openHolder.resetState();
+                // Only the delete release returns true, so the row's OnClick does not also fire.
+                return true;
+            }
             // Return the swipe view back to its original state
+            adapter.openHolder.resetState();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never deletes, even past the threshold.
+            ready = true;
+            swiping = false;
+            releaseTracker();
             adapter.openHolder.resetState();
         }
         // Return false so the OnClick of the row will still work normally
@@ -135,4 +162,27 @@
         }
         return value;
     }
+
+    /**
+     * Adds the release to the tracked drag and reports whether the finger left moving right
+     * faster than FLING_DP_PER_SECOND. Returns false when no drag was tracked.
+     */
+    private boolean isRightFling(View view, MotionEvent event) {
+        if (velocityTracker == null)
+            return false;
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(view.getContext()).getScaledMaximumFlingVelocity());
+        return velocityTracker.getXVelocity() > App.dpToPx(adapter.context, FLING_DP_PER_SECOND);
+    }
+
+    /**
+     * Returns the drag's tracker to the pool; the next drag obtains a fresh one.
+     */
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
